Validation of a Connection Server's monitoring data ignores most of what the session figures can get wrong. A per-protocol session count of -5 passes, so does a negative session threshold, and the same protocol can appear twice in the session data even though the model promises one entry per protocol. When a validator runs, each of these should be reported as a violation. Data that is simply absent must stay valid, and setters should go on accepting any value, so that only validation results and the documented minimums change. Otherwise nonsensical figures can reach monitoring consumers unnoticed.

The comment at the top of this class says that Jakarta constraints mark the counts as non-negative when a validator runs. For the session figures that is not true. The sessionCount field in the per-protocol entry carries only its @Schema annotation, and so does sessionThreshold. A validator has nothing to check on either one, so the promise in the header covers less than it claims.

There is a second gap behind the first. The sessionProtocolData list has no @Valid, and Jakarta validation does not descend into list elements unless told to. Putting a minimum on sessionCount alone would therefore look right and do nothing when the outer object is validated. Both halves are needed: the constraint on the entry's field and the cascade on the list that holds the entries.

The third gap is the list's own rule. Its comment states one entry per protocol, but nothing enforces that. Two RDP entries with counts 10 and 7 leave a reader unable to tell whether to add them, take the last, or distrust both. No built-in constraint on a single field can express this, because it is a relation between elements. An @AssertTrue method on the bean fits: it runs with the rest of the constraints and needs no separate validator class.

I keep that method private on purpose. A public method starting with "is" and returning boolean looks like a bean property, and a JSON mapper with ordinary visibility rules would probably add it to the response. Jakarta validation does not require a getter to be public, so the check still runs. The violation is reported under the property name sessionProtocolDataUnique, which is slightly unusual, so the message names sessionProtocolData explicitly to point at the field that is actually wrong.

The alternative is to reject bad values in the setters with an exception. I decide against it because the setters here are plain assignments, and throwing from one would turn an odd reading into a failure while the snapshot is being filled. Merging repeated protocols silently would be worse still, since it would invent a figure nobody supplied. Constraints leave storage and reading alone and only change what a validator says and the documented minimums.

Absent data has to stay valid. The threshold's description says the value is not set when none of the secure gateways are enabled, and @Min treats null as valid, so that case passes as before. Zero is accepted for both numbers, since the bound is inclusive. For the uniqueness check, a null list returns true, and null entries or entries without a protocol are skipped, because they are not duplicates of anything and I do not want this rule to judge them. I should still check that nothing uses a negative threshold to mean "unlimited"; the description gives no hint of it.

Take a snapshot with an otherwise valid id and one entry whose sessionCount is -5. Today it yields no violation; afterwards it yields one on that entry's sessionCount. With a sessionThreshold of -1 there is likewise nothing today and one violation afterwards, while 2000 passes in both cases. Two RDP entries with counts 10 and 7 pass today; afterwards the second fails to enter the set of seen protocols, the method returns false, and the message about the repeated protocol is reported. One RDP entry and one BLAST entry pass either way.

Tests should run a real validator against the outer object, not against the entry alone, because otherwise a missing cascade would go unnoticed. They should pin the three failing cases, the boundary at zero, a null list, a null threshold, and two entries without a protocol. A serialization test asserting that no extra property appears would protect the choice of a private method. The OpenAPI description will probably gain a minimum of 0 on the two numbers, which is accurate and worth knowing about. The header comment also has to change, because it says the bean has no logic beyond its accessors.

@@ -1,8 +1,10 @@
 /*
  * Carries the monitoring snapshot of one Connection Server as a plain mutable bean: setters fill
- * it, getters read it, and there is no other logic. Swagger @Schema annotations document each
- * property for the OpenAPI description. Jakarta validation constraints mark the id as required and
- * the counts as non-negative when a validator runs. Four nested static classes model the version
+ * it, getters read it, and the only other logic is a private validation check. Swagger @Schema
+ * annotations document each property for the OpenAPI description. When a validator runs, Jakarta
+ * validation constraints mark the id as required, keep the counts and the session threshold
+ * non-negative, and allow each protocol only once in the session data. Four nested static classes
+ * model the version
  * details, the replication status for each peer, the status of each Windows service and the
  * session count for each protocol, which the outer lists hold.
  */
@@ -16,10 +18,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(description = """
       Monitoring information related to Connection Server.""")
@@ -79,10 +85,12 @@
     private ConnectionServerMonitorDetails details;
 
    /**
-    * One entry per protocol with its session count; null when no data was set.
+    * One entry per protocol with its session count; null when no data was set. Validation
+    * descends into the entries and also rejects a protocol that is listed more than once.
     */
    @Schema(description = """
       PCoIP, RDP or BLAST protocol sessions details when clients connect directly to the connection server.""")
+   @Valid
    private List<ConnectionServerSessionProtocolData> sessionProtocolData;
 
    @Schema(description = """
@@ -90,6 +98,7 @@
        If all of the secure gateways (HTTP(S)/PCOIP/BLAST) are enabled, this field denotes the maximum number of connections allowed for the connection server.\
       If none of the secure gateways(HTTP(S)/PCOIP/BLAST) are enabled, sessionThreshold value will not be set.""",
             example = "2000")
+   @Min(0)
    private Integer sessionThreshold;
 
    public String getId() {
@@ -189,6 +198,26 @@
 
    public void setSessionProtocolData(List<ConnectionServerSessionProtocolData> sessionProtocolData) {
       this.sessionProtocolData = sessionProtocolData;
+   }
+
+   /**
+    * Validation check only: false when two entries name the same protocol. A missing list, null
+    * entries and entries without a protocol are not treated as duplicates. Kept private so that it
+    * does not show up as a property of the bean.
+    */
+   @AssertTrue(message = "sessionProtocolData must not list the same protocol more than once")
+   private boolean isSessionProtocolDataUnique() {
+      if (sessionProtocolData == null) {
+         return true;
+      }
+      Set<SessionProtocol> seenProtocols = new HashSet<>();
+      for (ConnectionServerSessionProtocolData data : sessionProtocolData) {
+         if (data != null && data.getSessionProtocol() != null
+                  && !seenProtocols.add(data.getSessionProtocol())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public Integer getSessionThreshold() {
@@ -301,6 +330,7 @@
       private SessionProtocol sessionProtocol;
 
       @Schema(description = "Number of active sessions launched using the protocol.", example = "341")
+      @Min(0)
       private int sessionCount;
 
       public SessionProtocol getSessionProtocol() {
